The message bus test only checks a single listener on a channel. Nothing pins down what happens when two parts of the app listen on the same channel. In that case one send has to reach each of them. Unregistering one listener also must not take the other off the channel. A bus that kept only the latest listener, or cleared the whole channel on unregister, would pass today's checks. Please cover that case, and keep the existing single-listener expectations exactly as they are.

The last test in this class registers one anonymous `MessageBus.Listener` on the `FeedbackEvent` channel and sends on the `String` channel and on the `FeedbackEvent` channel. It idles the paused main looper, unregisters, sends a late message, idles again, and expects `got` to hold only `"2452:file.zip"`. That proves two things: channels are keyed by class, and a message sent after unregistering is dropped. Every one of those facts is about one listener.

The gap is fan-out. A real bus channel usually has several subscribers, such as a report screen and an upload helper. The current test cannot tell a correct bus from one that stores a single listener slot per channel, where a second `register` replaces the first. It also cannot tell it from one whose `unregister` empties the whole channel rather than removing the one listener passed in. In both broken designs the single-listener test passes unchanged.

I want a second test that registers two listeners on the same channel and sends once. It then idles and checks that each listener got exactly that message. Next it unregisters only the first listener, sends again, idles, and checks that the second listener got the new message while the first did not. Take a bus that keeps only one slot. There the first list stays empty after the first send, while the correct expectation is `["2452:file.zip"]` in both lists. Take a bus that clears the channel on unregister. There the second list ends as `["2452:file.zip"]` rather than `["2452:file.zip", "2452:second.zip"]`. Each assertion fails for a different, nameable defect.

Both tests need a listener that turns a delivery into the text `code + ":" + data` and appends it to a list. The existing test writes that as an inline anonymous class. Copying the same class twice more in the new test would triple the boilerplate. So I pull it into a small private static helper next to `item`, taking the target list and returning the listener. The existing test then builds its listener from the helper. Its body and its single assertion stay identical, so no check is dropped or loosened. It still expects exactly `"2452:file.zip"`.

I keep each listener's results in its own list. I do not put both into one shared list, because the test should not depend on the order in which the bus walks its listeners. Nothing in this class says what that order is, and the bus probably makes no promise about it. With separate lists, each assertion states only what that one listener saw. That is the contract I care about.

I also keep the pattern of the existing test for timing. Unregistering happens only after the looper has been idled. A message that is already posted is therefore never raced against an unregister. This matters because the bus might look up listeners when the message is posted or when it runs. The existing test steers clear of that difference, and the new one should not pin it down by accident either. Each send is followed by `shadowOf(Looper.getMainLooper()).idle()` before the next registration change.

The two listeners are distinct anonymous instances, so removal by reference or by equality removes only the one passed in. I reuse the `FeedbackEvent` channel and the code 2452 from the existing test, so the new test reads as its sibling. The second payload is a different name, `"second.zip"`, so the lists show which send each entry came from.

Shared state is the one thing to watch. The class header says the only shared state is the bus channel, and that "its listener" is unregistered before the assertion. With two tests and three listeners on that channel, the wording has to become "every listener a test registers there". The new test must honour it: it unregisters the second listener before asserting, just as the existing test does. That way neither test can leak a listener into the other, whichever order the runner picks.

There are edge cases I deliberately leave alone. One is registering the same listener twice, where the bus might deliver once or twice. Another is a listener that unregisters itself from inside `onMessage`. Nothing here defines either, and asserting them would invent a contract. A message sent on another channel is already covered by the existing `String` channel send, so I do not repeat it.

In sum, the class header comment is corrected and a recording-listener helper is added. The existing bus test builds its listener through that helper with identical assertions. A new test pins down that every listener on a channel receives a message until that listener alone is unregistered. No production class is touched, and the other three tests are unaffected.

@@ -2,8 +2,8 @@
  * Groups small checks of helpers that report sections and uploads use. ImReadinessUtils splits
  * readiness items into tiles and monitors. BatteryRecordItem is parsed from JSON, UploadResponse
  * is judged by its code, and MessageBus delivers per channel on the main looper. Each test builds
- * its input inline; the only shared state is the MessageBus channel, and its listener is
- * unregistered before the assertion.
+ * its input inline; the only shared state is the MessageBus channel, and every listener a test
+ * registers there is unregistered before that test's assertions.
  */
 package app.report;
 
@@ -51,6 +51,16 @@
         return data;
     }
 
+    /** Builds a listener that records every delivery as "code:data" in the given list. */
+    private static MessageBus.Listener recorder(final List<Object> got) {
+        return new MessageBus.Listener() {
+            @Override
+            public void onMessage(int code, Object data) {
+                got.add(code + ":" + data);
+            }
+        };
+    }
+
     @Test
     public void readinessTilesAreSplitFromTheMonitors() {
         // From these five entries the test expects two readiness tiles, and two monitors after
@@ -90,12 +100,7 @@
     @Test
     public void messagesReachTheChannelsListenersOnTheMainThread() {
         final List<Object> got = new ArrayList<>();
-        MessageBus.Listener listener = new MessageBus.Listener() {
-            @Override
-            public void onMessage(int code, Object data) {
-                got.add(code + ":" + data);
-            }
-        };
+        MessageBus.Listener listener = recorder(got);
         // Channels are keyed by class: the listener is on the FeedbackEvent channel, so the
         // message sent on the String channel must not reach it.
         MessageBus.of(FeedbackEvent.class).register(listener);
@@ -111,4 +116,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList((Object) "2452:file.zip"), got);
     }
+
+    @Test
+    public void everyListenerOnAChannelGetsTheMessageUntilItUnregisters() {
+        // Each listener records into its own list, so the checks do not depend on the order in
+        // which the bus walks the listeners of a channel.
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        MessageBus.Listener firstListener = recorder(first);
+        MessageBus.Listener secondListener = recorder(second);
+        // Both listeners share the FeedbackEvent channel, so one send must reach each of them.
+        MessageBus.of(FeedbackEvent.class).register(firstListener);
+        MessageBus.of(FeedbackEvent.class).register(secondListener);
+        MessageBus.of(FeedbackEvent.class).send(2452, "file.zip");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unregistering the first listener must leave the second one on the channel.
+        MessageBus.of(FeedbackEvent.class).unregister(firstListener);
+        MessageBus.of(FeedbackEvent.class).send(2452, "second.zip");
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageBus.of(FeedbackEvent.class).unregister(secondListener);
+        assertEquals(Arrays.asList((Object) "2452:file.zip"), first);
+        assertEquals(Arrays.asList((Object) "2452:file.zip", "2452:second.zip"), second);
+    }
 }
